The banner card shows an asset but offers no way to learn that the user tapped it. A screen that wants to open the tapped asset has to attach its own click handler and remember separately which asset it passed to the card. That record goes stale once the same card is reused with initData for another asset. The card should report taps together with the asset it shows at the moment of the tap, let callers stop that reporting, and let callers ask which asset it currently shows.

Today the card has two entry points: initView inflates the layout and caches the four child views, and initData stores the given AssetItem in mData and pushes its title, picture, episode summary and VIP state into those views. Nothing in the class reacts to input. mData is kept but only read inside initData itself and the XML constructor, so the one object that always knows which asset is on screen never shares that knowledge.

Probably the callers keep the banner inside header views that call initData(mData.banners.get(0)). A caller that wants tap handling must set a plain View.OnClickListener on the card and look the asset up again in its own model. That works until the model changes under it or the card is rebound. Because initData can be called again on the same view, the card is the natural owner of "what is shown now", and the tap report should come from it.

I want a small callback type nested in the class, OnBannerClickListener, whose single method receives the card and the AssetItem. Passing the card lets one listener serve several banners. Passing the asset removes the need to track it outside. A setter, setOnBannerClickListener, installs the listener, and a getData accessor returns mData for callers that need the current asset at some other time.

One alternative is to have callers use setOnClickListener and call getData themselves. That leaves every caller writing the same cast-and-lookup code, so I prefer a typed listener. Another is to hook the click on one inner child such as the picture. The whole card is what the user sees as one banner, though, so the click belongs on the LinearLayout itself. Taps on the title or badge then count too, as long as those children are not clickable themselves, which is probably the case in item_assert_banner.

The internal dispatcher is a single View.OnClickListener field. It reads mOnBannerClickListener and mData when the tap happens, not when the listener is set. So a card bound to asset A, rebound with initData to asset B, and then tapped reports B. Today the same sequence reports nothing, and a caller that captured A in its own handler would open the wrong asset. Reading mData late is the whole point of letting the card own the report. The field initializer runs right after the super constructor call, so the dispatcher exists before initView or any setter call. Since it is only installed from the setter, there is no ordering trap in the constructors.

Edge cases: a tap before initData has ever run finds mData null, and the dispatcher stays silent rather than handing the listener a null asset. This can happen with the XML constructor, which is how the callers create the card, if a listener is set before the data arrives. Passing null to the setter clears the field and calls setOnClickListener(null). Android's setOnClickListener marks the view clickable even for a null listener, so I follow it with setClickable(false). Otherwise a card with no listener would still show pressed feedback and swallow taps that a parent might want.

There is one interaction I have to document rather than solve. The reporting rides on the view's single OnClickListener slot. If a caller later calls setOnClickListener directly, that replaces the dispatcher. Clearing the banner listener also clears whatever plain click listener is in place. The public View API offers no way to check which listener is installed, so the setter's comment states that the two mechanisms are exclusive. The callers attach no handler today, so nothing they do changes.

Nothing about rendering changes. initData keeps its GIF branch, its empty-summary reset and its VIP visibility handling, and both constructors behave as before. The class header comment gains a sentence about the listener so it still describes the whole contract. getData returns the same mData reference that initData stored, so callers must not expect a copy.

A test should pin down four things. A tap after initData(A) then initData(B) delivers B and the same card instance. A tap before any initData delivers nothing. After setOnBannerClickListener(null), isClickable() is false and a performClick reaches no listener. getData returns null before binding and the latest asset after it. A check that rendering is untouched, such as the VIP badge going GONE for a free asset after a VIP one, guards against accidental regressions.

With the card bound to an asset titled "A" and then to one titled "B", a performClick under the present code calls no listener at all. Under the new code it calls onBannerClick(card, assetB) exactly once. With a listener set but no initData yet, both versions call nothing.

@@ -2,7 +2,8 @@
  * Renders an asset as a banner card with a title, a cover picture, an episode summary and a VIP
  * badge. initView inflates the layout and caches its child views. initData must come after it and
  * fills those views from an AssetItem. It can be called again to show another asset in the same
- * view.
+ * view. A listener set with setOnBannerClickListener hears taps on the whole card together with
+ * the asset shown at the moment of the tap.
  */
 package com.nornezo.vodvr.components;
 
@@ -26,12 +27,20 @@
 
 public class BannerItemView extends LinearLayout {
 
+	/**
+	 * Receives taps on the card together with the asset it shows at the moment of the tap.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(BannerItemView view, AssetItem data);
+	}
+
 	Context mContext;
 	ImageView mImgv_vip;
 	TextView mAssert_title, mAssert_desc;
 	SimpleDraweeView mAssert_image;
 	
 	AssetItem mData;
+	OnBannerClickListener mOnBannerClickListener;
 	
 
 	public BannerItemView(Context context, AttributeSet attrs) {
@@ -46,6 +55,30 @@
 		super(context);
 		initView(context);
 		initData(data);
+	}
+	
+	/**
+	 * Reports taps on the whole card to the given listener, or stops reporting them when it is
+	 * null, which also leaves the card not clickable. Taps before initData has been called are
+	 * ignored. The reporting uses the view's click listener, so calling setOnClickListener on
+	 * this view afterwards replaces it, and passing null here removes any click listener.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
+		if (listener != null) {
+			setOnClickListener(mBannerClickDispatcher);
+		}
+		else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+	
+	/**
+	 * Returns the asset shown at the moment, or null before initData has been called.
+	 */
+	public AssetItem getData() {
+		return mData;
 	}
 	
 	public void initData(AssetItem data) {
@@ -87,4 +120,15 @@
 		mAssert_image = (SimpleDraweeView) view.findViewById(R.id.assert_image);
 		mImgv_vip = (ImageView) view.findViewById(R.id.imgv_vip);
 	}
+	
+	// Reads the listener and mData at tap time, so a card rebound with initData reports the
+	// asset it shows now.
+	private final View.OnClickListener mBannerClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnBannerClickListener != null && mData != null) {
+				mOnBannerClickListener.onBannerClick(BannerItemView.this, mData);
+			}
+		}
+	};
 }
